When Android destroys and recreates the account type screen, for example on a rotation or after reclaiming the app in the background, the user's choice is lost. Someone who picked Business and had a code accepted comes back to a screen whose account type is Person again, and has to choose and apply once more or risks continuing as the wrong type. The screen should come back with the same card chosen, the accepted code still held and Next as available as it was. If no card was chosen yet, it should come back as it does today.

The choice lives only in fields of the activity. `accountType` is initialised to `AccountType.Person`, and its own comment says that pressing Next without a selection forwards "Person". Only `selectPersonAccount` and `selectBusinessAccount` change it. A recreated activity is a new object, so it starts from that initial value whatever the user had tapped, and `onCreate` ends by disabling Apply without looking at the saved state.

Take a user who taps Business, types a code and has it accepted, then rotates the device. Under the present lines the new instance has `accountType` equal to `Person`, and nothing in it remembers the accepted code. If Next can be pressed at that point, the user goes on as a person without having asked for it. With the new lines the saved bundle holds "Business", the code and `isNextEnabled` as true, so the Business card is chosen again, the code is back and Next is enabled.

The natural fix is the instance state bundle, because it covers both rotation and a process that the system has killed. Pinning the orientation or handling configuration changes by hand would deal with rotation alone. I write the type by `name`, as a plain string, and compare it with `AccountType.Business.name` when reading it back. Anything else that was saved can only be the person type.

For restoring, I go through the two existing select functions instead of assigning `accountType` directly. They already set the type and the state of Next, and they are what a tap runs, so a restored card cannot drift from a tapped one. It also keeps the comment on `accountType` true. The catch is that `selectBusinessAccount` finishes with `disableNextButton()`, on purpose, since a fresh tap on Business asks for Apply again. So the restore has to enable Next afterwards, and only when it was enabled at the time of saving. The code is put back before that, so Next is never enabled for a business without its code.

A subtle case is the screen on which no card has been tapped. There `accountType` is already `Person`, so the value alone cannot tell a default from a choice. If I restored it blindly, `selectPersonAccount` would run and call `enableNextButton()`, presenting a choice nobody made. I therefore need a separate `hasChosenAccountType` flag, set in both select functions. While it is false nothing of mine is written to the bundle, and the restore returns at once when it finds no saved type.

The typed text needs no handling from me. An `EditText` with an id saves its own text through the call to `super.onSaveInstanceState`, and the framework puts it back after `onCreate`. By then the text watcher is in place, so Apply should be enabled again for a non-empty field even though `onCreate` disables it first. That ordering is also why I can restore the choice at the end of `onCreate`, once the views and listeners are ready.

One limit remains. If the activity is recreated while a code is still being looked up, the answer goes to the old instance. The new one then shows Business with Next disabled, and the user presses Apply again. That is safe, if slightly tedious, and carrying a pending request across instances would be a much larger piece of work than this need justifies.

A test should recreate the activity in four states: nothing chosen, Person chosen, Business without an accepted code, and Business with one. It should check `accountType` and whether Next is enabled each time. In the third state Next must stay disabled, and in the fourth it must be enabled with the code still sent onwards. The first state should match a fresh launch. The sign-up button on the login screen starts this activity with a plain intent and no saved state, so that path does not touch the restore at all.

@@ -55,6 +55,8 @@
      * "Person"; only selectPersonAccount and selectBusinessAccount change it.
      */
     var accountType: AccountType = AccountType.Person
+    // True once a card has been chosen; tells a chosen Person apart from the initial value.
+    private var hasChosenAccountType = false
     /**
      * Read once from the launching intent in onCreate; when true the back button is hidden.
      */
@@ -168,6 +170,44 @@
         // Disable Apply Button at the start
         disableApplyButton()
 
+        // Bring back the earlier choice if the system recreated this screen
+        if (savedInstanceState != null) restoreAccountTypeChoice(savedInstanceState)
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Also saves the text typed into the code field.
+        super.onSaveInstanceState(outState)
+
+        // Without a chosen card there is nothing to bring back, and the screen starts afresh.
+        if (hasChosenAccountType) {
+
+            outState.putString("accountType", accountType.name)
+            outState.putString("businessCode", businessCode)
+            outState.putBoolean("isNextEnabled", nextButton.isEnabled)
+        }
+    }
+
+    // Repeats the saved choice through the same functions a tap uses, so the cards, the code
+    // field and accountType always agree.
+    private fun restoreAccountTypeChoice(savedState: Bundle) {
+
+        // Missing when no card had been chosen.
+        val savedType = savedState.getString("accountType") ?: return
+        businessCode = savedState.getString("businessCode")
+
+        if (savedType == AccountType.Business.name) {
+
+            selectBusinessAccount()
+            // selectBusinessAccount always disables Next, so a code that was already accepted
+            // has to enable it again here.
+            if (savedState.getBoolean("isNextEnabled")) enableNextButton()
+
+        } else {
+
+            selectPersonAccount()
+        }
     }
 
 
@@ -299,6 +339,7 @@
         needCodeTextView.visibility = View.GONE
 
         accountType = AccountType.Person
+        hasChosenAccountType = true
         // A person account needs no code, so Next is enabled at once.
         enableNextButton()
     }
@@ -321,6 +362,7 @@
         personImageView.setColorFilter(ContextCompat.getColor(this, R.color.lightGray))
 
         accountType = AccountType.Business
+        hasChosenAccountType = true
         // Next stays disabled until Apply confirms a code again; a code applied earlier is still
         // in businessCode, but it does not re-enable Next by itself.
         disableNextButton()
